The location store can save, list, fetch by id and delete places, but it cannot answer the question the app most often has about them: which saved locations are close to where the user is now. Today a caller has to pull every row and work out distances itself, and since longitude and latitude are stored as text a query cannot simply compare them. Lookups are wanted for all saved locations within a given radius in metres, nearest first, and for the single nearest saved location, with nothing returned when the table is empty.

This class is the only layer between the app and the locations table. It can insert a row and read it back, list every row through getAllLocations, fetch one row by _id through getLocation, and delete by id. Every read goes through cursorToLocation, which reads column positions 0 to 3 in the order that allColumns fixes: _id, longitude, latitude, address. Nothing in the class is aware of geography. The rows are coordinates, yet the only way to ask "what have I stored near here" is to call getAllLocations and have the caller do the work.

The comment on cursorToLocation explains why a caller cannot push that work into SQL. Longitude and latitude sit in text columns, and getDouble converts them back to numbers on read. A where clause such as "latitude BETWEEN x AND y" against a text column would probably compare text, not numbers, and "10.5" and "9.9" do not sort as numbers do. A range filter in SQL would therefore give wrong answers for some rows without any error. That gap is why the filtering has to happen in Java, after the values have come out of the cursor as doubles.

I want two public lookups. getLocationsNear(longitude, latitude, radiusMeters) returns every stored location whose great-circle distance from the given point is at most radiusMeters, ordered nearest first. getNearestLocation(longitude, latitude) returns the single closest location, or null when the table holds no rows. The parameters put longitude before latitude, the same order createLocation uses, so callers already building rows will not swap them by accident. Returning null from an empty table matches getLocation, which already documents null for "no matching row".

Both lookups share one private step, queryDistances. It runs the same unfiltered query that getAllLocations runs, walks the cursor in the same moveToFirst and isAfterLast loop, and for each row computes the distance from cursor.getDouble(1) and cursor.getDouble(2). Those are the longitude and latitude positions that cursorToLocation uses, so both readers depend on the allColumns order in the same way. The row itself is built with cursorToLocation, so each returned LocationDb is identical to what getAllLocations would have produced for that row. The cursor is closed before the list is sorted and returned.

I considered simply calling getAllLocations and reading coordinates back off each LocationDb. That would need getters on LocationDb that nothing in this class uses yet. Reading the two doubles straight from the cursor keeps the new code within what the class already relies on, and it avoids building the list twice. The cost is a second copy of the query and loop, which I accept because the loop is short and does something different.

To keep a location and its distance together for sorting, I add a small private static nested class, LocationDistance, which implements Comparable and compares with Double.compare on the distance. Collections.sort is stable, so rows at exactly the same distance keep the order in which the query returned them. I use an explicit class rather than a lambda or an anonymous Comparator because the class is written in the older style, with explicit type arguments on new ArrayList, and the nested class fits that. The only new import is java.util.Collections.

The distance is the haversine formula in a private static helper, distanceMeters, with the earth radius as a constant of 6371000 metres. Differences in latitude and longitude are converted to radians. The intermediate value is clamped with Math.min(1.0, a) before the square root, so rounding near antipodal points can never push asin outside its domain. Haversine is accurate enough for "near me" lists. It also behaves correctly across the antimeridian, where a naive degree difference would put two neighbouring points half a world apart.

Here are two example values. With a query point at longitude 10.0, latitude 45.0 and a stored row at longitude 10.0, latitude 45.01, dLat is 0.01 degrees, about 1.745e-4 radians, and dLon is 0. The distance is about 6371000 × 1.745e-4, roughly 1112 metres. Today the store has no such lookup, and the caller would get every row from getAllLocations. With the new method, a radius of 1000 excludes that row and a radius of 2000 includes it. A row stored at exactly the query point has distance 0, so it is included even with a radius of 0, because the test is "distance at most radius".

The radius filter walks the sorted list and stops at the first entry that fails the test. That is correct because everything after it is farther away. I write the test as !(entry.distance <= radiusMeters) rather than entry.distance > radiusMeters on purpose. If a caller passes NaN as the radius, the first form stops at once and returns an empty list, while the second would never break and would return every row, which is clearly not what a NaN radius means. A negative radius also returns an empty list. An infinite radius returns the whole table ordered by distance, which is a reasonable meaning.

There are several edge cases. An empty table leaves the cursor after last at once, just as the existing comment in getAllLocations notes, so queryDistances returns an empty list. getLocationsNear then returns an empty list and getNearestLocation returns null. A row whose text does not parse as a number probably reads back as 0 from getDouble under SQLite's conversion rules, so it would be ranked as if it lay at 0, 0. That is no worse than what getAllLocations already hands out for such a row, and I leave it alone. A null address is carried through cursorToLocation unchanged. The query coordinates themselves are not validated. A latitude outside plus or minus 90 still yields a finite, if meaningless, distance thanks to the clamp.

Nothing existing changes behaviour. createLocation, getAllLocations, getLocation, deleteLocation and delete_byID keep their lines, and allColumns keeps its order. The caller that opens the source, lists locations, closes it and creates a location compiles and behaves as before. Like every other query here, the new methods need open() to have been called first. The header comment gains a sentence naming the two lookups. The comment on cursorToLocation gains a note that the distance lookups read the same two positions, so anyone reordering allColumns knows it affects more than one reader.

For performance, both lookups read the whole table and sort it, so they are O(n log n) in the row count. getNearestLocation could do a single linear pass instead. I keep it on the shared sorted path because the tables involved are a user's saved places, and one code path is easier to keep right. If the table grows large, a bounding-box prefilter on real numeric columns would be the next step. That would mean a schema change, which is outside this class's job and would disturb stored data.

A test should insert rows at known offsets from a fixed point. It should check that getLocationsNear returns exactly those within the radius, in ascending distance, and that ties keep insertion order. It should check that a radius of 0 returns only an exact match, and that a negative or NaN radius returns an empty list. It should check that getNearestLocation returns null on an empty table and the closest row otherwise. The 45.0 to 45.01 pair at roughly 1112 metres, tested against 1000 and 2000, pins the distance calculation itself.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the locations table in MySQLiteHelper's database, mapping each row to a
  * LocationDb with id, longitude, latitude and address. open() must be called before any query or
  * write, and close() shuts the helper. cursorToLocation reads by column position, so allColumns
- * fixes the order that every read depends on.
+ * fixes the order that every read depends on. getLocationsNear and getNearestLocation rank the
+ * stored rows by great-circle distance from a given point, nearest first.
  */
 package com.gardavia.sqldb;
 
@@ -15,6 +16,7 @@
 import com.gardavia.provider.LocationDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LocationDataSource {
 
@@ -27,6 +29,11 @@
 	private String[] allColumns = { MySQLiteHelper.LOCATION_ID,
 			MySQLiteHelper.LOCATION_LON, MySQLiteHelper.LOCATION_LAT,
 			MySQLiteHelper.LOCATION_ADD };
+
+	/**
+	 * Mean earth radius used by the distance lookups, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public LocationDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -91,6 +98,54 @@
 	}
 
 	/**
+	 * Returns every stored location within radiusMeters of the given point, nearest first. Rows at
+	 * the same distance keep query order. A negative or NaN radius gives an empty list.
+	 */
+	public ArrayList<LocationDb> getLocationsNear(double longitude,
+			double latitude, double radiusMeters) {
+		ArrayList<LocationDb> locations = new ArrayList<LocationDb>();
+		for (LocationDistance entry : queryDistances(longitude, latitude)) {
+			// the list is sorted, so the first row outside the radius ends the search
+			if (!(entry.distance <= radiusMeters)) {
+				break;
+			}
+			locations.add(entry.location);
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the stored location closest to the given point, or null when the table is empty.
+	 */
+	public LocationDb getNearestLocation(double longitude, double latitude) {
+		ArrayList<LocationDistance> ranked = queryDistances(longitude, latitude);
+		if (ranked.isEmpty()) {
+			return null;
+		}
+		return ranked.get(0).location;
+	}
+
+	// function reads every row, pairs it with its distance from the given
+	// point and returns the pairs sorted nearest first
+	private ArrayList<LocationDistance> queryDistances(double longitude,
+			double latitude) {
+		ArrayList<LocationDistance> ranked = new ArrayList<LocationDistance>();
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_LOCATION,
+				allColumns, null, null, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// positions 1 and 2 are longitude and latitude, as in cursorToLocation
+			double distance = distanceMeters(longitude, latitude,
+					cursor.getDouble(1), cursor.getDouble(2));
+			ranked.add(new LocationDistance(cursorToLocation(cursor), distance));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		Collections.sort(ranked);
+		return ranked;
+	}
+
+	/**
 	 * Returns null when no row matches the given _id.
 	 */
 	public LocationDb getLocation(int id) {
@@ -110,7 +165,7 @@
 
 	/**
 	 * Longitude and latitude sit in text columns, so getDouble converts the stored text back to
-	 * numbers.
+	 * numbers. queryDistances reads the same two positions to compute distances.
 	 */
 	private LocationDb cursorToLocation(Cursor cursor) {
 		LocationDb location = new LocationDb();
@@ -121,6 +176,38 @@
 		return location;
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula.
+	 */
+	private static double distanceMeters(double lon1, double lat1,
+			double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// clamp so rounding never takes asin outside its domain
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	// pairs a location with its distance from a query point for sorting
+	private static class LocationDistance implements
+			Comparable<LocationDistance> {
+		final LocationDb location;
+		final double distance;
+
+		LocationDistance(LocationDb location, double distance) {
+			this.location = location;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(LocationDistance other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
+
 	public void delete_byID(int cID) {
 		database.delete(MySQLiteHelper.TABLE_LOCATION,
 				MySQLiteHelper.LOCATION_ID + "=" + cID, null);
